The ingot and repair test is harder to read and extend than it needs to be. The ingot check keeps two parallel arrays, one of holders and one of metal names, that must stay aligned by position. A slip in either array gives a misleading failure, and a repeated metal name goes unnoticed. The repair check crams ingredient lookup, id parsing and both special-cased repair items into one loop body. Each metal should sit next to its holder, and the repair test should read as a short sequence of named steps. Every existing assertion should keep its message, and the test should also check that it covers nine distinct ingots.

The first test builds an `Item[]` of nine ingot holders and a `String[]` of nine metal names and walks both with one index. Each holder is paired with its name only by position. If someone inserts a new metal into one array and not the other, or swaps two entries, the first `assertSame` fails. Its message then blames whichever metal landed at that index, not the entry that is actually out of place. There is also nothing stopping the same name and holder from appearing twice, so one ingot would go unchecked without the test noticing.

The second test does four separate things inline. It picks a repair ingredient from either the tier or the armor material, derives the metal name from the registry id, builds the stack that must repair, and picks the ingot that must not. Each step carries its own comment and special case: the `_armor_` cut, `ender` repairing with `Blocks.field_150377_bs`, `titanium_plated_tungsten` mapping to the tungsten ingot, and the steel/stainless steel swap. Together they make a long loop body where the assertions themselves are hard to spot.

For the ingots I want each name written on the same line as its holder. A `LinkedHashMap<String, Item>` filled by a small helper does that and keeps declaration order, so failures still come out in the same order as today. The helper has to be a method, not a static field initialiser. The `.block` fields are probably only filled in once `LoadedMod.mod()` has run in the `@BeforeAll`, and a static initialiser could read them too early. I place the helper right after `load()`, since it belongs to the setup side of the class. The test then iterates the entries and uses the key for the registry lookup and as the assertion message, exactly as `metals[i]` is used now.

A map also exposes the duplicate-name problem. A repeated `put` silently replaces the earlier holder and the map shrinks. So the first test now also asserts that the map holds nine entries. That check is strictly stronger than before and matches the nine holders the arrays list today. I considered keeping the arrays and adding a length-equality assertion. That would catch a missing entry but not a swapped one, and it keeps the positional pairing that causes the trouble.

For the repair test I split the loop body into four private static helpers. `repairIngredient` returns the tier's or material's ingredient and null for anything else, and the loop `continue`s on null just as the current `else` does. `metalOf` takes the id string and applies the same `substring`/`lastIndexOf` expression. `repairStack` handles `ender` and `titanium_plated_tungsten`. `unrelatedIngot` returns the stainless steel ingot for steel and the steel ingot otherwise. Each existing comment moves to the helper whose logic it describes. That keeps the comments true, and the loop shrinks to the ingredient, the id, one `assertTrue`, one `assertFalse` and the counter.

I keep `LoadedMod.item(...)` for the repair and unrelated ingots rather than reading them out of the new holder map. The first test already ties holders to the registry. Making the second test depend on that map would couple the two tests, and a regression in one holder would surface twice. The `instanceof` order stays tiers first and armor second. An item that is both would therefore still be judged by its tier.

Working through two ids confirms the behaviour is unchanged. For `lotsofmetalmod:mythril_armor_helmet` the id contains `_armor_`, so the substring runs from after the namespace to that marker. `metalOf` gives `mythril`, `repairStack` builds a stack of `mythril_ingot`, and `unrelatedIngot` gives `steel_ingot`, the same as the present inline code. For `lotsofmetalmod:steel_sword` there is no `_armor_`, so the cut is at the last underscore and gives `steel`. The repair stack is `steel_ingot` and the unrelated ingot is `stainless_steel_ingot`, again identical to today.

The assertion messages stay the metal name in the first test and `id` in the second, and the final `assertEquals(55 + 36, checked)` is untouched. A failing run therefore reports the same way it does now. No check is dropped or loosened. Every assertion in the old loops reappears in the new ones with the same arguments in the same order, and the only addition is the nine-entry size check.

The refactor needs `java.util.LinkedHashMap` and `java.util.Map`, so I add both imports ahead of the `net.mcreator` imports, in alphabetical order with the rest. Nothing outside the class refers to these private helpers, and the two test method names stay as they are, so JUnit discovery is unaffected. Adding a new metal later means one `put` line in the helper and a bump of the expected size. Adding a new oddly named repair item means one branch in `repairStack`.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.mcreator.lotsofmetalmod.item.AluminumIngotItem;
 import net.mcreator.lotsofmetalmod.item.AstriumIngotItem;
 import net.mcreator.lotsofmetalmod.item.CobaltIngotItem;
@@ -35,16 +37,34 @@
 		LoadedMod.mod();
 	}
 
+	// Pairs each metal name with its ingot holder in declaration order, so a name can never drift
+	// away from the holder it describes. Read after load(), once the holders are filled in.
+	private static Map<String, Item> ingotHolders() {
+		Map<String, Item> ingots = new LinkedHashMap<>();
+		ingots.put("aluminum", AluminumIngotItem.block);
+		ingots.put("astrium", AstriumIngotItem.block);
+		ingots.put("cobalt", CobaltIngotItem.block);
+		ingots.put("mythril", MythrilIngotItem.block);
+		ingots.put("stainless_steel", StainlessSteelIngotItem.block);
+		ingots.put("steel", SteelIngotItem.block);
+		ingots.put("titanium", TitaniumIngotItem.block);
+		ingots.put("tungsten", TungstenIngotItem.block);
+		ingots.put("voidium", VoidiumIngotItem.block);
+		return ingots;
+	}
+
 	@Test
 	void eachIngotIsAnItemInTheModTab() {
-		Item[] ingots = {AluminumIngotItem.block, AstriumIngotItem.block, CobaltIngotItem.block, MythrilIngotItem.block, StainlessSteelIngotItem.block,
-				SteelIngotItem.block, TitaniumIngotItem.block, TungstenIngotItem.block, VoidiumIngotItem.block};
-		String[] metals = {"aluminum", "astrium", "cobalt", "mythril", "stainless_steel", "steel", "titanium", "tungsten", "voidium"};
-		for (int i = 0; i < ingots.length; i++) {
-			assertSame(LoadedMod.item(metals[i] + "_ingot"), ingots[i], metals[i]);
+		Map<String, Item> ingots = ingotHolders();
+		// A repeated metal name would silently replace an earlier holder and shrink the map.
+		assertEquals(9, ingots.size());
+		for (Map.Entry<String, Item> ingot : ingots.entrySet()) {
+			String metal = ingot.getKey();
+			Item holder = ingot.getValue();
+			assertSame(LoadedMod.item(metal + "_ingot"), holder, metal);
 			// An exact class check: a subclass of Item would fail it.
-			assertSame(Item.class, ingots[i].getClass());
-			assertSame(LotsOfMetalModTabItemGroup.tab, ingots[i].properties.group);
+			assertSame(Item.class, holder.getClass());
+			assertSame(LotsOfMetalModTabItemGroup.tab, holder.properties.group);
 		}
 	}
 
@@ -52,32 +72,46 @@
 	void everyToolAndArmorPieceRepairsWithItsOwnMaterialAndNoOtherIngot() {
 		int checked = 0;
 		for (Item item : LoadedMod.modItems()) {
-			Ingredient repair;
-			// Tools expose the ingredient through their tier and armor through its material; any
-			// other item is skipped.
-			if (item instanceof TieredItem)
-				repair = ((TieredItem) item).tier.func_200924_f();
-			else if (item instanceof ArmorItem)
-				repair = ((ArmorItem) item).material.func_200898_c();
-			else
+			Ingredient repair = repairIngredient(item);
+			if (repair == null)
 				continue;
 			String id = item.getRegistryName().toString();
-			// Strips the namespace and the last suffix. lotsofmetalmod:stainless_steel_pickaxe
-			// gives stainless_steel, while lotsofmetalmod:mythril_armor_helmet cuts at _armor_ and
-			// gives mythril.
-			String metal = id.substring("lotsofmetalmod:".length(), id.lastIndexOf(id.contains("_armor_") ? "_armor_" : "_"));
-			// ender items must repair with Blocks.field_150377_bs, and titanium_plated_tungsten
-			// items with the tungsten ingot.
-			ItemStack own = metal.equals("ender") ? new ItemStack(Blocks.field_150377_bs, 1)
-					: new ItemStack(LoadedMod.item((metal.equals("titanium_plated_tungsten") ? "tungsten" : metal) + "_ingot"), 1);
-			assertTrue(repair.test(own), id);
-			// Steel is checked against the stainless steel ingot and every other metal against the
-			// steel ingot, so each of those two metals meets the other's ingot.
-			Item other = LoadedMod.item(metal.equals("steel") ? "stainless_steel_ingot" : "steel_ingot");
-			assertFalse(repair.test(new ItemStack(other, 1)), id);
+			String metal = metalOf(id);
+			assertTrue(repair.test(repairStack(metal)), id);
+			assertFalse(repair.test(new ItemStack(unrelatedIngot(metal), 1)), id);
 			checked++;
 		}
 		// 55 tools plus 36 armor pieces.
 		assertEquals(55 + 36, checked);
 	}
+
+	// Tools expose the ingredient through their tier and armor through its material; any other
+	// item gives null and is skipped.
+	private static Ingredient repairIngredient(Item item) {
+		if (item instanceof TieredItem)
+			return ((TieredItem) item).tier.func_200924_f();
+		if (item instanceof ArmorItem)
+			return ((ArmorItem) item).material.func_200898_c();
+		return null;
+	}
+
+	// Strips the namespace and the last suffix. lotsofmetalmod:stainless_steel_pickaxe gives
+	// stainless_steel, while lotsofmetalmod:mythril_armor_helmet cuts at _armor_ and gives mythril.
+	private static String metalOf(String id) {
+		return id.substring("lotsofmetalmod:".length(), id.lastIndexOf(id.contains("_armor_") ? "_armor_" : "_"));
+	}
+
+	// ender items must repair with Blocks.field_150377_bs, and titanium_plated_tungsten items
+	// with the tungsten ingot.
+	private static ItemStack repairStack(String metal) {
+		if (metal.equals("ender"))
+			return new ItemStack(Blocks.field_150377_bs, 1);
+		return new ItemStack(LoadedMod.item((metal.equals("titanium_plated_tungsten") ? "tungsten" : metal) + "_ingot"), 1);
+	}
+
+	// Steel is checked against the stainless steel ingot and every other metal against the steel
+	// ingot, so each of those two metals meets the other's ingot.
+	private static Item unrelatedIngot(String metal) {
+		return LoadedMod.item(metal.equals("steel") ? "stainless_steel_ingot" : "steel_ingot");
+	}
 }
